The two upload-dialog tests each save a place and fetch the dialog in their own way. Only one of them checks that the dialog is showing and carries the upload question. The cancel test should start from the same verified dialog, without repeating those steps.

In addedPlaceOffersThePhotoUpload, saving "湖边茶室" is followed by three steps. The test fetches ShadowDialog.getLatestDialog(), asserts isShowing(), and compares the R.id.message text with "是否要上传节点图片到《智游天下》后台？". dialogCancelClosesTheScreenWithoutUpload saves the same title with category 0, then clicks button_cancel on whatever getLatestDialog() returns. So the save-then-dialog sequence is written twice, and only one copy checks what it gets. The cancel test would pass on any dialog that happens to have a button_cancel and finishes the activity. It never confirms that this was the upload question.

I want one private static helper next to submit. It takes the activity and the category, submits the fixed title and returns the latest dialog after checking that it shows the upload message. Both tests then call it. I keep it separate from submit rather than folding the dialog checks into submit itself. The empty-title submit and the refusal test both call submit and must end without a dialog, so submit has to stay as it is. The helper takes the activity rather than opening it itself. The upload test first submits an empty title on that same activity and checks the "请输入节点名称" toast before the valid save.

Take category 9 in the upload test: the dialog, showing state and message are checked as before, now inside the helper. The test still goes on to read "fun" and "新开的茶室" from node("湖边茶室") and to press button_ok. Take category 0 in the cancel test: today it checks only that getNextStartedActivity() is null and the activity is finishing. With the helper it also requires a showing dialog with the upload question before button_cancel is clicked. That is a sharper check, not a looser one. If no dialog appears, both versions fail on the null dialog.

Nothing outside these tests depends on the helper. The refusal test still calls submit directly, because it expects getLatestDialog() to stay null. The comment on submit about the info text being checked in the save test stays true.

@@ -51,6 +51,19 @@
 		activity.findViewById(R.id.button_newnode).performClick();
 	}
 
+	/**
+	 * Saves a valid place with the given category and returns the upload dialog the save must leave
+	 * on screen, so every dialog test starts from the same checked state.
+	 */
+	private static Dialog saveAndShowDialog(Activity activity, int category) {
+		submit(activity, "湖边茶室", category);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否要上传节点图片到《智游天下》后台？",
+				((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void categoryDropDownShowsEveryCategoryWithItsOwnIcon() {
 		Activity activity = open("杭州市");
@@ -83,11 +96,7 @@
 		submit(activity, "", 9);
 		assertEquals("请输入节点名称", ShadowToast.getTextOfLatestToast());
 
-		submit(activity, "湖边茶室", 9);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("是否要上传节点图片到《智游天下》后台？",
-				((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		Dialog dialog = saveAndShowDialog(activity, 9);
 		// The place is already stored before the dialog is answered, so the upload choice never
 		// decides whether the save happens.
 		assertEquals("fun", node("湖边茶室").getCategory());
@@ -105,8 +114,7 @@
 	@Test
 	public void dialogCancelClosesTheScreenWithoutUpload() {
 		Activity activity = open("杭州市");
-		submit(activity, "湖边茶室", 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+		saveAndShowDialog(activity, 0).findViewById(R.id.button_cancel).performClick();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
